When a remembered slot holds something other than the expected MutableState, or a coroutine context has no frame clock, the resulting error says little about the cause. Make both failures say what was being looked for and what was found, keeping the exception types callers get today.

Two spots here fail in ways that are hard to act on. The first is the bare cast `state as MutableState<Any?>`, made on whatever the composer hands back as the remembered value. Slots are positional, so a caller that reads its remembered values in a different order than it stored them ends up with a foreign object. The cast does stop it, but the error speaks only of a type mismatch, with no hint that a slot is involved. The second is `p`, which passes straight through to `context.monotonicFrameClock`. If the context carries no clock, that getter probably throws an IllegalStateException that does not describe the context it searched, which is the first thing I would want to know.

For the slot I check `state !is MutableState<*>` ahead of the cast and build a message with the found class name and the likely cause. I print only the class, not the value, because the slot can hold arbitrary application data. The exception type needs care: casting null to a non-null type in Kotlin gives a NullPointerException, while a wrong object gives a ClassCastException. I keep that split so any handler that tells them apart still works. The cast itself stays, since it is what gives the `value` assignment its type.

For the clock I keep the existing getter and wrap its IllegalStateException in another one that names the context, with the first as cause. Looking the clock up by key myself would also work, but it would replace the getter's own message, and that text is worth keeping in the trace. Any other exception type passes through untouched.

Take a slot holding the string "abc". Today the result is a ClassCastException about String and MutableState; afterwards it is still a ClassCastException, but it says the slot held java.lang.String and points at the read order. With EmptyCoroutineContext, `p` should go on throwing IllegalStateException, now with EmptyCoroutineContext in the message. Tests should pin both of those, the null slot still giving NullPointerException, and the two good paths: a remembered state gets its new value and is returned, and a context with a clock returns that same clock.

@@ -35,6 +35,13 @@
             state = mutableStateOf(value)
             composer.updateRememberedValue(state)
         }
+        if (state !is MutableState<*>) {
+            // Same exception types as the cast below, but naming what the slot held.
+            val message = "Expected a remembered MutableState in the current slot but found " +
+                "${state?.javaClass?.name}; the caller probably reads its remembered values " +
+                "in a different order than it stored them"
+            throw if (state == null) NullPointerException(message) else ClassCastException(message)
+        }
         state as MutableState<Any?>
         state.value = value
         return state
@@ -56,9 +63,17 @@
     @JvmStatic
     fun l(composer: Composer): CoroutineScope = createCompositionCoroutineScope(EmptyCoroutineContext, composer)
 
-    /** CoroutineContext.monotonicFrameClock. */
+    /**
+     * CoroutineContext.monotonicFrameClock. When there is no clock, the error names the
+     * context that was searched and keeps the runtime's own error as its cause.
+     */
     @JvmStatic
-    fun p(context: CoroutineContext): MonotonicFrameClock = context.monotonicFrameClock
+    fun p(context: CoroutineContext): MonotonicFrameClock =
+        try {
+            context.monotonicFrameClock
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("No MonotonicFrameClock found in coroutine context $context", e)
+        }
 
     /** CompositionLocalProvider(value, content) run on the given composer. */
     @JvmStatic
